The phone-contacts tests can only ever run against one fixed set of three people, because the fake contacts provider always answers from the same table. Two ordinary phones are therefore never tried: one with no contacts at all, and one where two contacts carry the same name but different numbers. Let a test decide which contacts the phone holds, and cover both situations, including that calls and messages go to the right number. What one test sets on the provider must not reach the next, and tests that simply register the provider must keep getting today's three contacts.

The fake provider answers every query from PEOPLE, a static final table of three rows. The row choice in query reads that table directly, both for a single row picked by index and for the whole list. A test has no say in it, so the phone in these tests always holds 赵六, 陈大夫 and 刘所长.

That leaves two plain situations untried. A phone without contacts gives a cursor with no rows, which is where code that assumes a first row tends to go wrong. Two contacts sharing a name are the other one: anything that finds a person by name, and not by row, would ring the wrong number, and three distinct names can never show it.

The smallest opening is a static field, people, next to the existing ones, starting out as PEOPLE and read by query in place of the constant. It suits the class, since last, asker and gate are already static volatile fields through which a test steers or watches the provider. It has to be volatile too, because the test writes it and the query probably runs on another thread. A subclass of the provider per data set would also work, but it would bring a class for each case and still share the parent's static state.

PEOPLE itself stays as it is. I know that the conversation tests register the same provider class, and they should go on receiving those three rows without doing anything. With the default in place, a last path segment of 1 still gives 陈大夫, and a query ordered by sort_key still gives 陈大夫, 刘所长, 赵六.

A settable field brings a leak with it. Static state can outlive a test when several run in the same sandbox, so an empty phone left by one test could turn up in the next. The same already holds for last and asker: onCreate only returns true, so a cursor or thread from an earlier test may still sit there when a new one starts. A wait on either of them could then be satisfied before any query has arrived.

I put the reset in onCreate, because registering the provider through Robolectric creates it and runs that method. Every test that registers the class then starts with the standard people, no cursor, no thread and an open gate. A method run after each test in this class would not protect a test elsewhere from what it inherits. The price is an order to respect: settings must come after registration. The test that holds its query at the gate already does so, as it sets gate right after registering the provider.

For the new cases I want one small helper that registers the provider, sets the contacts and opens the contacts sub-tab, so that this order is written down once. Taking the rows as varargs makes the empty phone a call without arguments. With that call, a whole-list query gives three rows under the present code, whatever the test would like, and none afterwards. With two rows both named 王医生, numbered 13900003333 and 13900004444, the present code still lists the old three, while the new code gives exactly those two, and the index 1 picks the second.

The empty case needs care in its waiting. A list without rows looks the same before the answer and after it, so checking the names alone would pass too early. I wait until last is set and closed, which means the app has finished reading, then join the asking thread for at most 5000 milliseconds and idle the main looper so that a late result is delivered. Only then do I check that the list is empty and that nothing is logged under DefaultExceptionHandler. The reset of last matters here, since a closed cursor from an earlier test would end the wait at once.

The shared-name case gives both rows the same sort key as well. Arrays.sort is stable for objects, so the provider returns them in the order the test states them. I expect the app to keep that order and to list both, which still has to be confirmed by running it. The test calls row 0 and row 1 and messages row 1, and pins the number each intent carries. Checking both calls matters, because a lookup by name would get one of them right by luck.

Some comments have to follow. The file header speaks of one test and the other, which no longer counts correctly with four. The remark in query says an index above 2 throws and that sorting leaves PEOPLE alone; with a replaceable table, the limit is the end of whatever is served, and the copy protects that array. The clone therefore stays, so sorting never reorders the rows a test hands in.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-contacts list of the Communication tab against Contacts, a fake provider that
  * Robolectric registers under the contacts authority. One test checks the sort order, that the
- * cursor gets closed, the call and SMS intents and the empty-number toast. The other holds a query
+ * cursor gets closed, the call and SMS intents and the empty-number toast. Another holds a query
  * at the gate latch, switches to another sub-tab, releases the query and checks that no crash was
- * logged. The provider's static fields let the tests watch and steer its queries.
+ * logged. Two more bring their own contacts: none at all, and two that share a name. The
+ * provider's static fields let the tests watch and steer its queries; registering it resets them.
  */
 package com.tornevel.cloud.fragment;
 
@@ -46,6 +47,11 @@
 		 * it alone has no number.
 		 */
 		static final String[][] PEOPLE = {{"赵六", "", "zhao liu"}, {"陈大夫", "13900001111", "chen da fu"}, {"刘所长", "13900002222", "liu suo zhang"}};
+		/**
+		 * The contacts the phone holds, in the columns of PEOPLE; a test may put its own here once
+		 * the provider is registered.
+		 */
+		static volatile String[][] people = PEOPLE;
 		/** The last cursor handed out and the thread that asked; a query waits while gate is closed. */
 		static volatile Cursor last;
 		static volatile Thread asker;
@@ -56,15 +62,21 @@
 		static volatile CountDownLatch gate = new CountDownLatch(0);
 
 		public boolean onCreate() {
+			// Static fields can outlive a test, so each registration starts afresh. Tests
+			// therefore change them only after registering the provider.
+			people = PEOPLE;
+			last = null;
+			asker = null;
+			gate = new CountDownLatch(0);
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			String id = uri.getLastPathSegment();
 			// An all-digit last segment picks one row by index, so .../1 gives the second row and
-			// an index above 2 throws. Otherwise a copy of the outer array is used, so sorting
-			// leaves PEOPLE's order alone. Only the exact order string sort_key sorts.
-			String[][] rows = id.matches("\\d+") ? new String[][]{PEOPLE[Integer.parseInt(id)]} : PEOPLE.clone();
+			// an index past the last row throws. Otherwise a copy of the outer array is used, so
+			// sorting leaves the order of people alone. Only the exact order string sort_key sorts.
+			String[][] rows = id.matches("\\d+") ? new String[][]{people[Integer.parseInt(id)]} : people.clone();
 			if ("sort_key".equals(sortOrder)) Arrays.sort(rows, (a, b) -> a[2].compareTo(b[2]));
 			MatrixCursor c = new MatrixCursor(projection);
 			// Rows are padded with nulls or cut to the projection's length and filled by position,
@@ -107,6 +119,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Opens the contacts sub-tab on a phone that holds just these contacts (name, number, sort
+	 * key); without arguments the phone holds none.
+	 */
+	private static Activity phoneBookOf(String[]... people) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.people = people;
+		return FriendListTest.communication("jianguan1", R.id.tab_four_layout);
+	}
+
 	@Test
 	public void contactsAreListedByTheirSortKeyWithCallAndSms() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -127,6 +149,31 @@
 	}
 
 	@Test
+	public void aPhoneWithoutContactsGivesAnEmptyList() throws Exception {
+		Activity main = phoneBookOf();
+		// The list is empty before the answer too, so wait until the app is done with the cursor.
+		waitFor("the empty answer", () -> Contacts.last != null && Contacts.last.isClosed());
+		Contacts.asker.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", names(rows(main, R.id.phone_list)));
+		assertTrue(ShadowLog.getLogsForTag("DefaultExceptionHandler").isEmpty());
+	}
+
+	@Test
+	public void contactsSharingANameKeepTheirOwnNumbers() {
+		Activity main = phoneBookOf(
+				new String[]{"王医生", "13900003333", "wang yi sheng"},
+				new String[]{"王医生", "13900004444", "wang yi sheng"});
+		waitFor("both contacts", () -> names(rows(main, R.id.phone_list)).equals("王医生 王医生"));
+		FriendListTest.row(main, R.id.phone_list, 0).findViewById(R.id.take_phone).performClick();
+		assertEquals("tel:13900003333", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		FriendListTest.row(main, R.id.phone_list, 1).findViewById(R.id.take_phone).performClick();
+		assertEquals("tel:13900004444", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		FriendListTest.row(main, R.id.phone_list, 1).findViewById(R.id.send_message).performClick();
+		assertEquals("smsto:13900004444", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void leavingWhileTheContactsLoadCrashesNothing() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Contacts.gate = new CountDownLatch(1);
